Closing the notice bar on the home screen hides it for good, for whatever notice comes next. The same happens when the server once returns an empty notice: the bar never comes back, even when a real notice is published later. A refresh also never asks for the notice at all, so a new announcement only appears after a full reload. Wanted: a closed notice stays closed, but a different notice shows the bar again. An empty notice should only hide the bar until a non-empty one arrives, and refreshing the home screen should pick up a new notice too.

Today the notice bar has two visibility switches, homeRelative for the whole bar and marqueeView for the scrolling text. The img_delete click sets both to GONE, and for a non-empty notice onNoticeResponse only touches the marquee when homeRelative is VISIBLE. The else-branch for an empty notice also sets both to GONE. Nothing anywhere sets homeRelative back to VISIBLE, so once the bar is gone it is gone for the life of the window, whatever the server says afterwards.

On top of that, refreshData loads ads, recommendations and hot items but not the notice. Its own comment says so: unlike loadAllData it skips the update check and the notice. So even if onNoticeResponse could bring the bar back, a refresh would never give it the chance.

What the user means by tapping the close button is "I have read this one". It is not "never show me announcements again". So the state worth keeping is which notice text was closed, not just that some notice was. I plan two String fields: dismissedNotice, set from the notice on screen when img_delete is tapped, and shownNotice, set whenever onNoticeResponse puts a notice into the marquee and cleared when the bar is hidden. Comparing by the papers text is the natural key, because that is what the user actually read. The url only matters for the click.

I also considered a single boolean "dismissed" flag that a new response would reset. But that would re-show the very notice the user just closed on the next refresh, which is worse than today. Persisting the dismissed text across app starts with preferences would be nicer still. But this window has no storage of its own yet, and the per-window scope already fixes the visible problem. So I keep it in memory.

In onNoticeResponse, a non-empty text that equals dismissedNotice is skipped entirely, so the listener and scroll stay untouched. For any other non-empty text, if homeRelative is not VISIBLE, I set both homeRelative and marqueeView to VISIBLE first. Then I record shownNotice and fall into the existing setText, startScroll and click-listener code. When the bar is already visible I deliberately leave marqueeView's visibility alone. That way a hideMarquee from the page being switched away is not overridden, exactly as the current code behaves. The startScroll call was already made unconditionally in that case before, so nothing changes there. The empty-notice branch keeps hiding both views and also clears shownNotice. Its comment about keeping showMarquee from showing them "later" becomes false, so it now says this lasts only until a non-empty notice arrives.

The img_delete case gets the two assignments before the existing GONE calls. Its comment currently claims that hiding the bar is what keeps the notice hidden because onNoticeResponse skips while homeRelative is not visible. That is no longer the mechanism, so the comment has to describe the text comparison instead.

refreshData gains a NoticeRequest sent through noticePresenter.loadNotice, mirroring loadAllData, and its comment changes to say it now skips only the update check. I leave loadAllData as it is. showMarquee needs no change: it still restores the marquee only while homeRelative is VISIBLE, and its comment stays true at the moment it runs.

Two examples. Notice "A" is shown and the user closes it, then a refresh returns "B". Today refreshData does not even request the notice, and a later loadAllData response of "B" is ignored because homeRelative is GONE. After the change, the refresh requests the notice, "B" differs from dismissedNotice "A", and both views become VISIBLE with "B" scrolling and its url clickable. If the response is "A" again, it equals dismissedNotice, so the bar stays hidden both before and after. Second case: the server returns an empty papers string, hiding the bar, and later returns "C". Today the bar stays hidden forever. After the change, dismissedNotice is still null, so "C" is shown.

One edge case is closing the bar before any notice has arrived. shownNotice is then null, so dismissedNotice becomes null, and the first real notice will open the bar. I think that is the right reading, since the user closed an empty bar rather than a message. A null dismissedNotice is safe because the comparison is noticeStr.equals(dismissedNotice) on a string already known to be non-empty. Responses that arrive while the home page is not in front behave as before for the marquee's scroll state when the bar is already visible.

A test should pin down four cases. A closed notice with identical text stays hidden after a refresh. A different text brings both homeRelative and marqueeView to VISIBLE and wires the click to the new url. An empty notice followed by a non-empty one shows the bar again. And refreshData now triggers a notice load alongside ads, recommendations and hot items, while still not calling checkUpdate.

@@ -104,6 +104,15 @@
     private TextView             updateMsg;
     private RecommendResponse    recommendData;
     /**
+     * Text of the notice the user closed with img_delete. A later notice with the same text stays
+     * hidden, while a different one brings the bar back. Null until a shown notice is closed.
+     */
+    private String               dismissedNotice;
+    /**
+     * Text of the notice currently in the marquee, or null while no notice is shown.
+     */
+    private String               shownNotice;
+    /**
      * adImageUrls and adList are kept index-aligned. Banner slot i shows adImageUrls[i], and a
      * click on that slot reads adList[i]. onAdResponse refills both together.
      */
@@ -316,8 +325,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
-                // Hiding the bar is what keeps the notice hidden: onNoticeResponse and showMarquee
-                // both skip the marquee while homeRelative is not visible.
+                // Closing the bar remembers which notice was closed. onNoticeResponse keeps that same
+                // text hidden but shows the bar again for a different notice, and showMarquee skips
+                // the marquee while homeRelative is not visible.
+                dismissedNotice = shownNotice;
+                shownNotice = null;
                 homeRelative.setVisibility(View.GONE);
                 marqueeView.setVisibility(View.GONE);
                 break;
@@ -396,7 +408,15 @@
         final String noticeStr = response.getData().getPapers();
         final String url = response.getData().getUrl();
         if (!TextUtils.isEmpty(noticeStr)) {
-            if (homeRelative.getVisibility() == View.VISIBLE) {
+            // A notice the user already closed stays hidden; any other notice is shown.
+            if (!noticeStr.equals(dismissedNotice)) {
+                if (homeRelative.getVisibility() != View.VISIBLE) {
+                    // The bar was hidden by an empty notice or by closing an earlier, different
+                    // notice, so both the bar and the marquee come back for this one.
+                    homeRelative.setVisibility(View.VISIBLE);
+                    marqueeView.setVisibility(View.VISIBLE);
+                }
+                shownNotice = noticeStr;
                 marqueeView.setText(noticeStr);
                 marqueeView.startScroll();
                 marqueeView.setOnClickListener(new View.OnClickListener() {
@@ -416,7 +436,8 @@
             }
         }else {
             // An empty notice hides both the bar and the marquee, which also keeps showMarquee
-            // from showing them later.
+            // from showing them until a non-empty notice arrives.
+            shownNotice = null;
             homeRelative.setVisibility(View.GONE);
             marqueeView.setVisibility(View.GONE);
         }
@@ -473,8 +494,8 @@
 
     @Override
     public void refreshData() {
-        // refreshData reloads ads, three recommendations and six hot items. Unlike loadAllData, it
-        // skips the update check and the notice.
+        // refreshData reloads ads, three recommendations, six hot items and the notice. Unlike
+        // loadAllData, it skips the update check.
         adPresenter.loadAd();
         RecommendRequest recommend = new RecommendRequest();
         // Three matches the three recommendation image views.
@@ -485,6 +506,9 @@
         hotRequest.setNumber(6);
         hotPresenter.loadHot(hotRequest);
 
+        // Reloading the notice lets a newly published one show even after the bar was closed.
+        NoticeRequest noticeRequest = new NoticeRequest();
+        noticePresenter.loadNotice(noticeRequest);
 
     }
 
